A registered broadcast order listener hears that an order is held and that none is, but never that the held order can be shown. An order counts as held while its pull is still running, so a screen acting on onRefresh may act too early, and nothing tells it when to look again. Let listeners also learn when the held order becomes showable, including when they register after that point. Tell each listener once per showable order, and only while the order is still held. Listeners that handle only the two present callbacks must keep working unchanged.

The Listener interface has two callbacks, onEmpty and onRefresh, and both answer one question: is an order held. The comment on register says as much, with onRefresh meaning that one came in. Being held and being showable are different states, though. An order is put in the cache first and its pull finishes later, and the second moment reaches no listener.

That moment does exist in the class. notifyOrderPullSucceed runs when a pull has succeeded; it logs the order id and hands the order to processBroadOrderToBeShown. Nothing there involves the registered listeners, so a screen that wants to react to a showable order has to poll canShowOrder after onRefresh, with no hint of when to do so. That is the gap I want to close.

I add a third callback, onReady, to Listener. It has to be a default method with an empty body, because MainActivity already implements Listener and registers it, and an abstract method would break that code. The alternative of delaying onRefresh until the pull is done would need no new callback, but it would change what current listeners get, and some may well rely on hearing about the order early. A separate callback leaves both existing ones as they are.

notifyOrderPullSucceed is the natural place to tell listeners, and I do it after processBroadOrderToBeShown rather than before. Handling the order may end with it leaving the cache, and then there is nothing left to announce. A small helper, reportReady, asks canShowOrder at that point, so an order that was cancelled in the meantime, or one replaced by another whose pull is still pending, is not reported. Top-speed and normal orders are treated alike: whatever is still held and showable counts. Expiry is not part of this condition, so a listener that cares about it still has to check for itself.

A listener can also arrive late, after the pull is done. register promises to report the current state at once, so readiness should follow the same rule. Calling reportReady right after observeForever does this. Registration happens on the main thread, where observeForever delivers an existing value straight away, so a late listener gets onRefresh first and onReady second.

Two reporting paths can overlap. If a listener registers after the puller is done but before notifyOrderPullSucceed has run, both paths find the same showable order and the listener would be told twice. I therefore remember, per listener, the order last reported as ready, in a readyOrders map, and skip the call when it is the same object. One shared field for the whole manager would not do, since a listener that registers later would then be skipped for an order it has never heard of.

That memory has to be dropped at the right times. When the observer sees that no order is held, it removes the entry before calling onEmpty, so whatever is held next is reported anew even if the cache hands back the same object. unregister removes the entry along with the LiveData observer, which keeps the map from holding on to listeners that are gone and lets one that registers again be told at once. Another order that takes the place of the first is a different object, so its readiness is reported without any special handling.

Callbacks may register or unregister listeners, and doing that while iterating over orderObservers would throw a ConcurrentModificationException. I loop over a copy of the keys instead, and reportReady checks that the listener is still in orderObservers. The same check covers a listener that unregisters itself inside onRefresh during register. All of this assumes the main thread, as register already does; the pulled order is probably delivered there too, but that is worth confirming.

Take a listener registered while order A is held and its pull is pending. Today it gets onRefresh and then silence until A goes away. With the new lines it gets onRefresh, nothing from the helper because canShowOrder is false, and then onReady once the pull succeeds and A is still held. A listener registered after that pull gets only onRefresh today; it will get onRefresh and onReady, both before register returns. If A is cleared before notifyOrderPullSucceed runs, the first listener gets onEmpty and no onReady.

Tests should pin down those sequences, plus the overlap: registering between the end of the pull and the notification must give exactly one onReady. I would also cover order B being pulled after A, which must give a second onReady, a listener that unregisters another one from inside onReady, where the removed one must stay silent if its turn has not come, and a listener implementing only onEmpty and onRefresh, which must compile and see the same calls as before.

@@ -330,6 +330,12 @@
         LogService.getInstance().info(TAG, "notifyOrderPullSucceed oid = " + (order != null ? order.getOid() : null));
 
         processBroadOrderToBeShown(order);
+
+        // Reported last, so listeners are told only if the order is still held after it has been
+        // handled. The copy lets a listener register or unregister others while being told.
+        for (Listener listener : new ArrayList<>(orderObservers.keySet())) {
+            reportReady(listener);
+        }
     }
 
     /**
@@ -578,7 +584,9 @@
 
     /**
      * Tells the listener of the broadcast order, at once and then on each change: onRefresh when
-     * an order is held (one came in), onEmpty when none is. Called on the main thread.
+     * an order is held (one came in), onEmpty when none is. onReady follows onRefresh once the
+     * held order can be shown, which is at once when its pull is already done. Called on the main
+     * thread.
      */
     public void register(final Listener listener) {
         // Removing any earlier observer first means registering the same listener twice replaces
@@ -599,6 +607,8 @@
                 if (held) {
                     listener.onRefresh();
                 } else {
+                    // Forgets the order that has gone, so whatever is held next is reported anew.
+                    readyOrders.remove(listener);
                     listener.onEmpty();
                 }
             }
@@ -607,7 +617,34 @@
         // removes this observer.
         orderObservers.put(listener, observer);
         broadOrderCache.getOrderLiveData().observeForever(observer);
-    }
+        // A held order has been reported through onRefresh by now, so onReady comes second.
+        reportReady(listener);
+    }
+
+    /**
+     * Calls onReady when canShowOrder is true, that is when an order is held and no pull is
+     * pending. Does nothing for a listener that is no longer registered or that was already told
+     * of this same order.
+     */
+    private void reportReady(Listener listener) {
+        if (!orderObservers.containsKey(listener) || !canShowOrder()) {
+            return;
+        }
+        BroadOrder order = broadOrderCache.getOrder();
+        // Registering between the end of a pull and its notification reaches this point twice for
+        // one order, so the order last reported is compared by identity.
+        if (readyOrders.get(listener) == order) {
+            return;
+        }
+        readyOrders.put(listener, order);
+        listener.onReady();
+    }
+
+    /**
+     * Maps each listener to the order it was last told is ready. A listener has no entry until
+     * its first onReady, and loses it when no order is held or when it is unregistered.
+     */
+    private final Map<Listener, BroadOrder> readyOrders = new HashMap<>();
 
     /**
      * Maps each listener to the observer that register created for it, so unregister can detach
@@ -624,6 +661,7 @@
         Observer<BroadOrder> observer = orderObservers.remove(listener);
         if (observer != null) {
             broadOrderCache.getOrderLiveData().removeObserver(observer);
+            readyOrders.remove(listener);
         }
     }
 
@@ -631,6 +669,14 @@
         void onEmpty();
 
         void onRefresh();
+
+        /**
+         * The held order's pull is done and the order can be shown. Called once per order, after
+         * onRefresh. Does nothing by default, for listeners that only care whether an order is
+         * held.
+         */
+        default void onReady() {
+        }
     }
 
     /**
